When a bottom sheet is built with a down button requested, whether that button appears is decided once, while the sheet is being created. A sheet whose controller starts with an empty list and fills it a moment later never gets a close button, and a sheet whose list empties keeps one. The button should follow the list for as long as the sheet is showing: visible while there are items, hidden while there are none. Sheets that do not ask for the button, or that use no controller, should behave as they do now.

The close button depends on two things today: the builder's downButtonVisible flag and a local hasItems, which is computed as soon as the controller hands over its adapter. Both are read once, at the end of init. If the count is above zero at that moment, the button becomes visible and gets its click handler; otherwise the block is skipped and nothing ever looks at the count again.

That is a snapshot of something that moves. A RecyclerView adapter is expected to change after it is attached, and a controller that loads its rows asynchronously will naturally return an empty one from onCreateAdapter. The ring and entry call screens both pass a controller and call showDownButton(true), so they rely on this path. Whether their adapters start out empty still has to be checked, but the sheet should not depend on it.

Take a controller whose adapter has 0 items at creation and receives 3 afterwards. Under the present lines, adapter.getItemCount() <= 0 is true, hasItems is false, and the button stays hidden even with three rows on screen. With the new behaviour the first check sees 0 and hides it, the insertion triggers another check that sees 3, and the button becomes visible. The reverse case is an adapter with 4 items that are all removed while the sheet is up: today the button remains over an empty list, and afterwards it goes away.

The natural tool is an AdapterDataObserver on the same adapter. Only three callbacks can alter whether there are items: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the count alone, so I leave those callbacks out. All three lead to one small method that compares the count with zero, so the rule lives in a single place and the first display uses it as well.

I could instead give callers a method to refresh the button themselves, or ask the controller to report when its data arrives. Both push work onto every screen for something the dialog can work out alone, and both are easy to forget. Showing the button whenever it is requested, items or not, would be simpler still, but it would drop the rule that an empty list has no button, which the present condition states on purpose.

The observer needs a bounded life, because a controller may keep its adapter longer than the sheet exists, and a registered observer would then hold on to the dialog and its views. Registering in onStart and unregistering in onStop fits, since Dialog calls the first when it is shown and the second when it is dismissed. I prefer that to the dismiss listener: that slot already belongs to the controller, and taking it over would mean wrapping someone else's callback.

There is a gap between create and show, and another if a dismissed sheet is shown again, during which nothing is observed. For that reason onStart runs the check before it registers, so any change made in the meantime is picked up. I also keep a check at the end of init, so that a sheet that has been created but not yet shown already carries the right visibility for a list that has items, as it does now.

The adapter is kept only when the button was requested, and only in the controller branch. For a sheet without the request, for a controller that returns null, or for a sheet without a controller, the field stays null and both lifecycle methods do nothing beyond calling super. The click handler is now attached even when the list is empty at first, which is needed because the button may appear later; while it is hidden it cannot be tapped. The comments that describe the one-time decision have to change too, and showDownButton deserves a short description, since its effect now lasts beyond creation.

One detail needs checking in the layout. For an empty list the present code never touches the button, so its state comes from the XML, whereas the new check sets it to GONE explicitly. The XML most likely declares it gone already, in which case nothing moves. If it is declared invisible instead, an empty sheet would lose the space reserved for the button, and the constant should be chosen to match.

A test should use a controller with a mutable adapter and pin down the transitions: empty at creation and hidden, visible after an insertion, hidden after the last removal. It should also fill the adapter between create and show and expect a visible button, and confirm after dismissal that the adapter no longer reports to the sheet's observer. Finally, a sheet built without showDownButton(true) should keep its button hidden however many items arrive.

@@ -28,6 +28,28 @@
  */
 public class BottomSheet extends Dialog {
 
+    // Both stay null unless the close button was requested and a controller supplied an adapter.
+    private RecyclerView.Adapter mCloseButtonAdapter;
+    private ImageView mCloseButton;
+
+    // Covers the changes that can alter the item count; moves and rebinds cannot.
+    private final RecyclerView.AdapterDataObserver mCloseButtonObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCloseButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCloseButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCloseButton();
+        }
+    };
+
     protected BottomSheet(Context context, int theme) {
         super(context, theme);
     }
@@ -41,9 +63,6 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     protected void init(Builder builder) {
-        // Stays false unless a controller supplies a non-empty adapter, so the close button never
-        // appears when the builder's own adapter is used.
-        boolean hasItems = false;
         View containerView = getLayoutInflater().inflate(R.layout.view_bottom_sheet_dialog_container, null);
 
         FrameLayout pinnedContainer = containerView.findViewById(R.id.pinned_view);
@@ -84,10 +103,10 @@
 
             RecyclerView.Adapter adapter = controller.onCreateAdapter();
 
-            // Check to see here is the adapter exists and if it has items to persist
-            hasItems = !(adapter == null || adapter.getItemCount() <= 0);
-
-            // A null or empty adapter is still attached; it only keeps the close button hidden.
+            // Kept even while it is empty, so the close button can follow its item count.
+            mCloseButtonAdapter = builder.downButtonVisible ? adapter : null;
+
+            // A null or empty adapter is still attached; the close button is hidden meanwhile.
             recyclerView.setAdapter(adapter);
 
             // In this branch the pinned view is added unconditionally, so the controller must
@@ -147,13 +166,37 @@
         //Gravity to bottom is because it is a sheet
         getWindow().setGravity(Gravity.BOTTOM);
 
-        //Show the close button only when requested and the list has items
-        if (builder.downButtonVisible && hasItems) {
+        //Show the close button only when requested and while the list has items
+        if (mCloseButtonAdapter != null) {
             // Looked up on the dialog, so this only works after setContentView above.
-            ImageView bottomButton = findViewById(R.id.closeButton);
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomButton.setOnClickListener(v -> dismiss());
-        }
+            mCloseButton = findViewById(R.id.closeButton);
+            mCloseButton.setOnClickListener(v -> dismiss());
+            updateCloseButton();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCloseButtonAdapter != null) {
+            // The list may have changed while the sheet was not showing.
+            updateCloseButton();
+            mCloseButtonAdapter.registerAdapterDataObserver(mCloseButtonObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter may outlive the sheet, so it must not keep a reference to it.
+        if (mCloseButtonAdapter != null) {
+            mCloseButtonAdapter.unregisterAdapterDataObserver(mCloseButtonObserver);
+        }
+        super.onStop();
+    }
+
+    private void updateCloseButton() {
+        boolean hasItems = mCloseButtonAdapter.getItemCount() > 0;
+        mCloseButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 
@@ -191,6 +234,10 @@
             mTheme = themeId;
         }
 
+        /**
+         * Requests a close button. It is visible while the controller's adapter has items and
+         * hidden while it has none, also when the items change after the sheet is shown.
+         */
         public Builder showDownButton(boolean show) {
             downButtonVisible = show;
             return this;
